The floating camera preview forgets its rotation whenever the window is detached and attached again. A fresh camera view comes up unrotated while the window may keep its sideways size. The rotation the user chose should survive a re-attach and match the window size.

Every time the view is attached, onAttachedToWindow builds a new CameraView, sets its preview size, frame rate and listener, and adds its surface. onDetachedFromWindow releases the camera and removes the surface. The only record of the chosen rotation is the CameraView itself, through getLayoutRotate. So the choice is lost when the old instance is released. The window size set by setViewSize is not reset on detach, so after a re-attach the window can stay swapped while the new camera view probably starts at rotation 0.

An example: the user rotates once. onRotateClicked computes (0 + 90) % 360 = 90, applies it, and sizes the window to 320x240, the swapped frameWidth and frameHeight. After detach and attach, the new view is probably at 0 but the window is still 320x240. The next rotate click gives 90 again and setViewSize(320, 240) again, so nothing visibly changes. With the fix, the detach stores 90 and the attach re-applies it and sizes the window to 320x240. The next click then gives 180 and 240x320, as the user expects.

I keep the rotation in a field of the floating view, because the floating view outlives the CameraView instances. onDetachedFromWindow reads it from the current cameraView just before release. onAttachedToWindow applies it to the new instance right after the listener is set and before the surface is added. I could instead update the field inside onRotateClicked on every click. Reading it at detach keeps the save and the restore next to each other, and it also covers any rotation changed elsewhere.

Edge cases: on the first attach the saved value is 0, so nothing is applied and setWindow's 240x320 size stands. For 90 or 270 the window is set to frameHeight by frameWidth, the same swap onRotateClicked makes. For 180 only the rotation is applied, because the window keeps its unrotated size, which onRotateClicked would already have set. The comments on both lifecycle methods need to mention the save and restore. A test should rotate once, detach, attach, and check that getLayoutRotate returns 90 and the window is 320x240. A second rotate click should then give 180 and 240x320.

@@ -53,6 +53,12 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * Layout rotation of the last CameraView, saved when the view is detached so the next attach
+     * can restore it together with the matching window size.
+     */
+    private int savedRotate;
+
 	CameraSwitchListener switchListener;
 
     public interface CameraSwitchListener {
@@ -100,7 +106,8 @@
 
     /**
      * A new CameraView is built on every attach, and its surface is added to fill the camera
-     * container. The listener is set before the surface can become ready.
+     * container. The listener is set before the surface can become ready. The rotation saved at
+     * the last detach is applied to the new view, and the window is resized to match it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -109,16 +116,25 @@
         cameraView = new CameraView(getContext(), 1, false);
         cameraView.setCameraParam(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
         cameraView.setCameraListener(new CameraEventListener(this));
+        if (savedRotate != 0) {
+            LogHelper.info(TAG, "[onAttachedToWindow]restore rotate:" + savedRotate);
+            cameraView.setLayoutRotate(savedRotate);
+            if (savedRotate == 90 || savedRotate == 270) {
+                setViewSize(frameHeight, frameWidth);
+            }
+        }
         cameraContainer.addView(cameraView.getSurfaceView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
     
     /**
-     * The camera is released and its surface removed before the base class detaches.
+     * The rotation is saved, then the camera is released and its surface removed before the base
+     * class detaches.
      */
     @Override
     protected void onDetachedFromWindow() {
         LogHelper.info(TAG, "[onDetachedFromWindow]");
         if(cameraView != null){
+        	savedRotate = cameraView.getLayoutRotate();
         	cameraView.release();
         	cameraContainer.removeView(cameraView.getSurfaceView());
         }
